Several tests in PacketTest claim more than they check. The key test says the status request goes out only after 1500 ms and that the five keys lead to one request, but it only looks at time zero and at 1500 ms. The audio focus test says focus is held while the 1000 ms clip plays, but it only looks at the start and the end. The music test says the music info replaces the scheduled request, and several tests imply one frame per event. None of them notices an early frame, a repeated frame or an extra frame. The tests should check these claims exactly, at the delay boundaries and after each expected frame.

The tests drive a connected Cyclo through the rig and check what reaches the device by calling read(socket). They check timing by moving the main looper clock with idleFor. In several places the comments promise more than the assertions hold. The delays are checked only at their two ends, and what follows an expected frame is almost never checked. So a class of bugs goes unnoticed. The app could fire a delayed action too early, repeat it, or send a second frame after the one the test reads. The test would still pass, or would fail later with a misleading mismatch.

Take deviceKeysReachThePlayerThenAskForStatus. It asserts pending(socket) is 0 right after the key events are dispatched. It then calls idleFor(1500) and reads frame(0x83, 0). The comment says the request follows "only after 1500 ms". A request posted with a delay of 1, 500 or 1499 ms would pass this test just as well, because nothing is checked between 0 and 1500. The test also never checks what happens after the single read. If each of the five key frames posted its own request, four 0x83 frames would still be waiting, and the test would not see them. It would not notice either if the request kept re-posting itself.

The fix is to pin both sides of the boundary. I idle 1499 ms and assert that pending(socket) is still 0, then idle 1 more ms and read the 0x83 frame. With a correct 1500 ms delay, the clock stands at 1499 on the first check, so nothing has fired; at 1500 the request fires. With a wrong delay of 1000 ms, the present test still reads the frame at 1500 and passes. The new check at 1499 finds a pending frame and fails.

After the read, I assert that pending is 0, and again after a further idleFor(1500). That pins down "one follows" for the five keys, and also that the request does not repeat. The music test already relies on the app cancelling the key's request when it sends music info. So the app very probably keeps a single cancellable request, and these checks should hold.

The same gap is in directionAudioIsRecordedAndPlayedWithFocus. The comment says focus is kept while the 1000 ms clip plays and is given back only after the clock passes its end. The code asserts getLastAbandonedAudioFocusListener() is null at time zero, then idles the full 1000 ms and asserts the listener. Abandoning focus at 10 ms would pass. I split the idle into 999 and 1. At 999 ms the abandoned listener must still be null; at 1000 it must be the activity's audioFocusListener.

This assumes the shadow player starts at the current looper time and completes when the clock reaches 1000. The present test already treats 1000 ms as enough, so the completion falls at or before 1000. I reword the comment to say that focus is given back once the clock reaches the clip's end, and not 1 ms earlier.

The music test has a bigger gap. After the 0x83 music frame is read, the comment says the music info stands in for the status request the key scheduled, and the test then calls idleFor(1500). Nothing is asserted after that idle. The claim is only checked by accident: a stray 0x83 would show up as a failed comparison against the following 0x81 answer. That failure would point at the track reply rather than at the cancelled request. I assert pending is 0 both before and after the idle. A broken cancel then fails right at the line whose comment describes it.

In the same test, after the 0x81 reply to the "Other" frame and after the 0x84 reply to 0xCB, I add checks that pending is 0. The second check holds the comment's claim that naming the current track gets no answer. The ordering check already catches an answer that comes before the 0x84. The added check also rules out an answer, or a duplicate reply, left waiting after it.

For callStateAndRingerModeGoToDevice and the 0xCB query at the end of deviceAudioCommandsSetVolumeAndRinger, the same idea applies. Each broadcast or query should produce exactly one frame. A ringing call should not, for example, send the 0x82 frame twice, and the reply to 0xCB should be one 0x84 frame. Today a second copy would sit unread until the test ends. I assert that pending is 0 after each read, and I extend the comments to say each event sends that frame alone.

I considered a helper that reads and then asserts nothing is pending. But the file calls read and pending inline everywhere, and a helper would hide which checks exist. The plain assertEquals(0, pending(socket)) form is already used in the key test, so I reuse it as it stands.

I also considered checking for stray frames inside the volume and ringer loop. Those frames are handled off the test thread, and waitFor only waits for the Android side effect. A frame written just after the effect could race a pending check there. After read(socket) returns the expected reply, the handler for that frame has already written, so checking pending at that point is not racy. That is why every new pending check comes after a read or after an idleFor, where the main looper has already run.

There are some risks in the details. pending(socket) probably counts what the app has written but the test has not yet read, so a zero right after a read means that read took everything. My boundary checks assume the clock stays fixed while waitFor polls. If waitFor moved the clock, the existing check that nothing is pending at time zero would already be fragile, so this is probably safe, but it still has to be confirmed against the rig. Nothing in the app changes. No existing assertion is dropped or loosened, and every new check either holds for correct code or catches an early, repeated or extra frame.

@@ -68,11 +68,18 @@
 			assertEquals(codes[i / 2], events.get(i).getKeyCode());
 			assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, events.get(i).getAction());
 		}
-		// No status request goes out right away; one follows only after 1500 ms, as a 0x83 frame
-		// with one zero byte.
+		// No status request goes out right away, nor 1 ms before the delay ends; one follows only
+		// once the clock reaches 1500 ms, as a 0x83 frame with one zero byte.
+		assertEquals(0, pending(socket));
+		idleFor(1499);
+		assertEquals(0, pending(socket));
+		idleFor(1);
+		assertArrayEquals(frame(0x83, (byte) 0), read(socket));
+		// The five keys share that one request: nothing else is waiting, and nothing more goes out
+		// when the clock moves on by another full delay.
 		assertEquals(0, pending(socket));
 		idleFor(1500);
-		assertArrayEquals(frame(0x83, (byte) 0), read(socket));
+		assertEquals(0, pending(socket));
 	}
 
 	@Test
@@ -92,9 +99,10 @@
 			waitFor(() -> audio.getRingerMode() == mode);
 		}
 		// The loop leaves the ringer on normal, so the 0xCB query is answered with 0x84 and that
-		// mode.
+		// mode, and with that frame alone.
 		feed(socket, frame(0xCB));
 		assertArrayEquals(frame(0x84, (byte) AudioManager.RINGER_MODE_NORMAL), read(socket));
+		assertEquals(0, pending(socket));
 	}
 
 	@Test
@@ -127,10 +135,12 @@
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowAudio.getLastAudioFocusRequest().durationHint);
 		waitFor(() -> file.length() == 5);
 		assertArrayEquals(payload(1, 2, 3, 4, 5), Files.readAllBytes(file.toPath()));
-		// Focus is kept while the 1000 ms clip plays and given back with that listener only after
-		// the clock passes its end.
+		// Focus is kept while the 1000 ms clip plays, still 1 ms before its end, and given back
+		// with that listener only once the clock reaches its end.
 		assertNull(shadowAudio.getLastAbandonedAudioFocusListener());
-		idleFor(1000);
+		idleFor(999);
+		assertNull(shadowAudio.getLastAbandonedAudioFocusListener());
+		idleFor(1);
 		assertSame(activity.audioFocusListener, shadowAudio.getLastAbandonedAudioFocusListener());
 	}
 
@@ -144,15 +154,22 @@
 		// Each text goes out after its length as two little-endian bytes, e.g. 4, 0 before the
 		// four-letter title.
 		assertArrayEquals(frame(0x83, payload(0, 4, 0, "Song", 3, 0, "Ann", 2, 0, "Al")), read(socket));
-		// The music info stands in for the status request the key scheduled.
+		// The music info stands in for the status request the key scheduled: nothing else is
+		// waiting after it, and nothing goes out when the request's 1500 ms delay runs out.
+		assertEquals(0, pending(socket));
 		idleFor(1500);
+		assertEquals(0, pending(socket));
 
 		feed(socket, frame(0x81, payload(5, "Other", 3, 0, "Bob")));
-		// A device frame naming another track gets the current track back in a 0x81 frame.
+		// A device frame naming another track gets the current track back in a 0x81 frame, and
+		// only that one frame.
 		assertArrayEquals(frame(0x81, payload(4, 0, "Song", 3, 0, "Ann", 2, 0, "Al")), read(socket));
-		// Naming the current track gets no answer: the ringer mode reply comes next.
+		assertEquals(0, pending(socket));
+		// Naming the current track gets no answer: the ringer mode reply comes next, and nothing
+		// is left waiting after it.
 		feed(socket, frame(0x81, payload(4, "Song", 3, 0, "Ann")), frame(0xCB));
 		assertArrayEquals(frame(0x84, (byte) audio.getRingerMode()), read(socket));
+		assertEquals(0, pending(socket));
 	}
 
 	@Test
@@ -162,14 +179,18 @@
 		// A ringing call sends 1, the number with its length, then the number as four hex digits
 		// per char: '+', '1' and '2' give 002B, 0031 and 0032, 12 chars.
 		assertArrayEquals(frame(0x82, payload(1, 3, 0, "+12", 12, 0, "002B00310032")), read(socket));
+		// Each broadcast sends that one frame alone, so nothing is left waiting once it is read.
+		assertEquals(0, pending(socket));
 		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
 				TelephonyManager.EXTRA_STATE_IDLE));
 		// Going idle sends five zeros, clearing the call fields.
 		assertArrayEquals(frame(0x82, payload(0, 0, 0, 0, 0)), read(socket));
+		assertEquals(0, pending(socket));
 
 		broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE,
 				AudioManager.RINGER_MODE_VIBRATE));
-		// A ringer mode change reaches the device as a 0x84 frame with the new mode.
+		// A ringer mode change reaches the device as a single 0x84 frame with the new mode.
 		assertArrayEquals(frame(0x84, (byte) AudioManager.RINGER_MODE_VIBRATE), read(socket));
+		assertEquals(0, pending(socket));
 	}
 }
